Swiping between prepaid accounts does more main-thread work than it needs to. Every page change loads a drawable for every dot and sets it again, although only two dots ever change state, and that cost grows with the number of accounts. The footer and the pull-to-refresh toggle also search the view tree more than once for the same view while the swipe is under way. Make the work per page change independent of the number of accounts, and avoid the repeated lookups. The dots, the footer buttons and pull-to-refresh must look and behave exactly as they do now.

The hot path here is the swipe. When the pager settles on a new page, onPageSelected binds the footer through reloadFooter and then repaints the dot row. While the pager moves, toggleRefreshing also runs to switch the swipe-to-refresh layout off and on again. All of this happens on the main thread during an animation, so needless work in these callbacks competes directly with drawing frames.

The dot repaint is the clearest waste. The while loop runs from 0 to dotscount, and for each dot it calls ContextCompat.getDrawable for tutorial_no_active_dot and hands the result to setImageDrawable. After the loop, the dot at position gets tutorial_active_dot. The resource system probably caches part of the loading, but each call still yields a drawable that the ImageView has to attach, and it gives that view a reason to redraw. At most two dots really differ between the old state and the new one.

With five accounts and a swipe from page 1 to page 2, the present code loads five inactive drawables and one active drawable, so it makes six setImageDrawable calls. Dots 0, 3 and 4 are replaced by the same picture they already show, and dot 2 is set twice. If the fragment remembers that dot 1 is the active one, it needs exactly two calls: dot 1 becomes inactive and dot 2 becomes active. With ten accounts the present count rises to eleven, while the new count stays at two.

I therefore keep the index of the active dot in a field, activeDot, with -1 meaning that no dot is active. A small helper, moveActiveDot, returns at once if the requested position is already active. Otherwise it resets the previous dot if there is one, activates the new dot and records the position. Both onPageSelected and rebuildDots go through this helper, so the index cannot drift away from what is on screen.

The index is only meaningful for the current dots array, so rebuildDots has to reset it to -1 when it assigns a new array. Without that reset, a rebuild while page 2 is current would find activeDot still at 2, return early and leave all the fresh dots inactive. The reset also covers an array that has become shorter, because the helper never uses an old index to reach into the new array.

A rebuild can also leave no dot active at all. If the current item is 2 and dotscount is 2, the check current < dotscount fails, exactly as it does today, and activeDot stays at -1. When page 1 is selected next, the helper skips the step that resets a previous dot and just activates dot 1. The old loop gives the same picture, because both dots are inactive before it starts. The helper still indexes dots[position] directly, so a position outside the array still fails instead of being silently ignored.

I considered loading the two drawables once and sharing them between all the ImageViews. That would save loads, but a Drawable instance has a single callback and its own bounds and state, so sharing one between several views is fragile. It would also keep the loop over every dot. A selector drawable driven by the selected state would be tidy, but it needs a new resource for no further gain. Updating only the two affected dots removes the cost that depends on the account count, and each view keeps its own drawable.

The view lookups are a smaller part of the same path. For a personal or fleet account, reloadFooter finds the refill button once to set its visibility and again to set its click listener, so I look it up once into a local. toggleRefreshing finds the refresh layout once for the null check and a second time to set isEnabled. If a swipe reports dragging, settling and idle, that makes six searches, and one lookup per call brings it down to three.

I keep these references as locals and do not store them in fields. A field would save the last lookup too, but it would have to be cleared whenever the view is destroyed, or the fragment would hold on to an old view tree. In toggleRefreshing, a safe call on view covers the case where the view is already gone, and the single null check also covers a missing refresh layout. The footer's branches keep their outcomes: personal shows the button, fleet makes it invisible, and other still throws the IllegalStateException.

A test should bind several accounts, select pages in both directions and across a gap, and check that exactly one dot is active each time. It should also check that a dot not involved in the move keeps the same drawable instance, since that pins down the saving itself. A second case should rebuild the dots while a later page is current and confirm that its dot is active. A third should rebuild to a count no larger than the current item, confirm that no dot is active, and then select a valid page and see only that dot light up.

@@ -74,6 +74,12 @@
     private lateinit var dots:Array<ImageView?>
     private var dotscount:Int = 0;
 
+    /**
+     * Index in dots of the dot drawn as active, or -1 when none is. A page change uses it to
+     * repaint only the dots that differ.
+     */
+    private var activeDot: Int = -1
+
     // region LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,23 +130,24 @@
 
     }
     private fun reloadFooter(account : PrepaidAccount,view: View){
+        // This runs on every page change, so the button is looked up only once.
+        val refillButton = view.findViewById<Button>(R.id.layout_prepaid_account_picker_footer_goto_credits_pack_button)
 
         // Personal accounts show the refill button, and fleet accounts hide it while keeping its
         // layout space. Any other type throws.
         when(account.accountType){
             PrepaidAccount.AccountType.personal -> {
-                view.findViewById<Button>(R.id.layout_prepaid_account_picker_footer_goto_credits_pack_button).visibility = View.VISIBLE
-
+                refillButton.visibility = View.VISIBLE
             }
 
             PrepaidAccount.AccountType.fleet -> {
-                view.findViewById<Button>(R.id.layout_prepaid_account_picker_footer_goto_credits_pack_button).visibility = View.INVISIBLE
+                refillButton.visibility = View.INVISIBLE
             }
             PrepaidAccount.AccountType.other -> throw IllegalStateException("should have an accountType here")
         }
         // Both click listeners are replaced on every call and capture this account, so the buttons
         // always act on the most recently bound page.
-        view.findViewById<Button>(R.id.layout_prepaid_account_picker_footer_goto_credits_pack_button).setOnClickListener {
+        refillButton.setOnClickListener {
             AnalyticsController.getInstance().trackClick(context,"refill")
             val listener = listenerRef.get()
             if (listener != null) {
@@ -231,22 +238,8 @@
 
             reloadFooter(account,requireView())
 
-            // All dots are first reset to inactive, and only the selected page's dot is then
-            // marked active.
-            var i = 0
-            while (i < dotscount) {
-
-                dots[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.tutorial_no_active_dot
-                    )
-                )
-                i++
-            }
-
-
-            dots[position]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_active_dot))
+            // Only the previously active dot and the selected page's dot are repainted.
+            moveActiveDot(position)
 
         }
 
@@ -263,11 +256,9 @@
     private fun toggleRefreshing(enabled: Boolean) {
         // The view may already be gone when a scroll-state callback arrives, so nothing is touched
         // then.
-        val view = view
-        if (view != null) {
-            if (view.findViewById<SwipeRefreshLayout>(R.id.fragment_prepaid_account_picker_refresh_layout) != null) {
-                view.findViewById<SwipeRefreshLayout>(R.id.fragment_prepaid_account_picker_refresh_layout).isEnabled = enabled
-            }
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_prepaid_account_picker_refresh_layout)
+        if (refreshLayout != null) {
+            refreshLayout.isEnabled = enabled
         }
     }
     private fun refreshData() {
@@ -295,6 +286,8 @@
         // Zero when there is no adapter, which leaves an empty, hidden indicator.
         dotscount = adapter?.count ?: 0
         dots = arrayOfNulls(dotscount)
+        // The old index belongs to the replaced dots, and the new ones all start inactive.
+        activeDot = -1
         for (i in 0 until dotscount) {
             dots[i] = ImageView(requireContext())
             dots[i]!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_no_active_dot))
@@ -309,9 +302,19 @@
         val current = requireView().findViewById<ViewPager>(R.id.fragment_prepaid_account_picker_view_pager).currentItem
         // The current item can be past a shrunken count after a reload. For example, current 2
         // with a count of 2 leaves no dot active.
-        if (current < dotscount) dots[current]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_active_dot))
+        if (current < dotscount) moveActiveDot(current)
         // With one page or none the dots are hidden, but their space is kept.
         container.visibility = if (dotscount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Makes the dot at position the only active one, repainting no dot that keeps its state. */
+    private fun moveActiveDot(position: Int) {
+        if (position == activeDot) return
+        if (activeDot >= 0) {
+            dots[activeDot]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_no_active_dot))
+        }
+        dots[position]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_active_dot))
+        activeDot = position
     }
 
     override fun onStart() {
